In the example class list, every row has a horizontal list of sections, and rows are recycled as the user scrolls vertically. A recycled row keeps the horizontal offset of the class it showed before, so a class can first appear scrolled past its opening sections, and a class the user had scrolled loses its place. Each class should open at its first section and return to where the user left it. This should also hold when the units are set again, for classes still listed. If the remembered section no longer exists, the row starts at the beginning.

When onBindViewHolder reuses a holder, it passes the new sections to the nested adapter through replaceSections and does nothing else to sectionList. The LinearLayoutManager of that nested list is created once per holder, so it outlives every rebind. Its scroll position therefore belongs to the holder, while the user thinks of it as belonging to the class.

RecyclerView does not reset the position by itself. When the data of a list changes, LinearLayoutManager anchors the next layout on the children it already has, so the first visible index and its offset carry over as long as that index still exists. I assume that replaceSections only swaps the data and notifies. That is probably so, but it should be checked in ExampleSectionAdapter.

Take a row showing class X, scrolled so that section 3 is the first visible one and sits 40 pixels to the left of the start edge. The row leaves the screen and its holder is bound to class Y, which has 6 sections. Under the present lines Y opens at section 3 with the same offset, although nobody has touched it. When X comes back, it gets whatever position its next holder happens to have.

With the new lines, X is stored as index 3 and offset -40 when its row is detached. Y has no stored position, so its list is sent to index 0 with offset 0. When X is bound again, in any holder, its list is sent to index 3 with offset -40, and the user sees what they left.

The smallest possible fix is to scroll to the start on every bind. That removes the leaked offset, but it also throws away the user's place each time a row is recycled, which is tiresome in a list whose rows are meant to be browsed sideways. Remembering the position per class costs one map and covers both halves of the problem.

The next question is how to identify a class. The flat position is not enough, because setUnits can insert or remove classes. The object itself is not safe either: ExampleUnitFragment passes its units to setUnits, and a reload may well deliver new instances for the same classes. I see no id used here, so I build a RowKey from the unit title and the class title.

Titles can repeat, so RowKey also has an occurrence number. Two classes called "Review" in "Unit 1" get occurrences 0 and 1, because buildRowKeys raises the number until the set accepts the key. This makes every key unique, even if two units share a title. The cost is that removing the first of two such classes hands its stored position to the second, which I accept because nothing in the titles can tell them apart.

The keys are built in setUnits and not in flattenUnits. flattenUnits is public, and a call to it from elsewhere must not leave rowKeys out of step with smallClasses, since onBindViewHolder indexes both by position. Filling the two lists together in setUnits keeps them the same length, provided that buildRowKeys visits the classes in the order in which flattenUnits returns them. It walks the units in order and skips a unit whose instructions are null, so a test should confirm that the two agree.

The timing of the save matters. onViewRecycled looks natural, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. The nested list would then still hold the children of the previous class, and their offset would be stored under the new key. A prefetched row that is never shown is never attached, so saving in onViewDetachedFromWindow avoids this case. It also runs before the holder can be bound to another class.

The same callback covers a refresh. After notifyDataSetChanged, the next layout removes the visible rows, which detaches them and saves their positions, and only then binds holders for the new list. A holder keeps the key from its own last bind, so the late save goes to the right class. If that class is no longer listed, the check against rowKeys drops the save. In setUnits, retainAll discards positions of classes that are gone, so the map never outgrows the current list.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is opaque, so I could not compare its index with the new number of sections. If X comes back from a refresh with 2 sections, a stored index 3 is out of range, and LinearLayoutManager ignores such a request and falls back to the old children, which is the very leak I want to remove. With a plain ScrollPosition, restoreScrollPosition sees that 3 is not less than 2 and goes to the start.

The offset has to be measured the way the layout manager reads it back. scrollToPositionWithOffset places the decorated start of the item, margins included, relative to the start after padding. OrientationHelper reports exactly these two values, so their difference can be passed back unchanged. The 10dp gap set by the shared decoration is part of the decorated bounds, so it is counted correctly. That decoration sets only the left side, so I treat the list as left to right, as the code already does.

A class without sections has no visible child, so currentScrollPosition returns null and nothing is stored for it. On binding, the request for index 0 in an empty list is ignored, which is harmless. To keep the layout manager at hand without a cast, the holder now has it as a field and gives it to sectionList, with the same context, orientation and direction as before. The title, the report icon and the click handling do not depend on any of this.

A test should scroll one row sideways, recycle its holder into another class and check that the second class starts at index 0. It should then bring the first class back and check both index and offset. Further cases should call setUnits with new instances carrying the same titles and expect the position to survive, call it with fewer sections than the stored index and expect the start, and use two classes with the same title in one unit to show that they do not share a position.

@@ -4,6 +4,9 @@
  * setUnits uses it to refill the adapter. Each row has its own horizontal list of sections. All
  * these nested lists share one item decoration and one recycled view pool. Clicks on the report
  * icon go to onClickReport; the listener is also handed to each nested section adapter.
+ * The scroll position of a nested list belongs to the class and not to the recycled row: it is
+ * saved when a row leaves the screen and restored when the class is bound again, also after
+ * setUnits.
  */
 package com.ximalaya.ting.kid.adapter.exampleclass
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDebounceListener
 import com.ximalaya.ting.kid.R
@@ -35,6 +39,15 @@
      * Maps a unit's first flat index to that unit's title.
      */
     private val unitTitles = LinkedHashMap<Int, String>()
+    /**
+     * One key per entry of smallClasses, in the same order.
+     */
+    private val rowKeys = ArrayList<RowKey>()
+    /**
+     * Where the user left the section list of each class. A class that has not left the screen yet
+     * has no entry.
+     */
+    private val scrollPositions = HashMap<RowKey, ScrollPosition>()
     private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         // Every nested section item except the first gets a 10dp left gap.
         val offset = DisplayUtils.dp2px(mContext, 10f)
@@ -64,7 +77,31 @@
         smallClasses.clear()
         val list = flattenUnits(units)
         smallClasses.addAll(list)
+        val keys = buildRowKeys(units)
+        rowKeys.clear()
+        rowKeys.addAll(keys)
+        // Classes that are no longer listed lose their scroll position. Rows on screen save theirs
+        // later, when the next layout detaches them.
+        scrollPositions.keys.retainAll(keys)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one key per class, in the order of the flat list. Classes that share both the unit
+     * title and their own title are told apart by their occurrence number, so no two keys are equal.
+     */
+    private fun buildRowKeys(units: List<ExampleUnit>): Set<RowKey> {
+        val keys = LinkedHashSet<RowKey>()
+        for (unit in units) {
+            val subList = unit.instructions ?: continue
+            for (esc in subList) {
+                var key = RowKey(unit.title, esc.title, 0)
+                while (!keys.add(key)) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+            }
+        }
+        return keys
     }
 
     /**
@@ -151,6 +188,11 @@
         if (adapter is ExampleSectionAdapter) {
             adapter.replaceSections(esc.items ?: emptyList())
         }
+        // The nested list still has the scroll position of the class this holder showed before, so
+        // it is always set anew.
+        val key = rowKeys[position]
+        holder.rowKey = key
+        holder.restoreScrollPosition(scrollPositions[key], getSectionCount(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleSmallClassHolder {
@@ -161,6 +203,34 @@
             reportIcon.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Saves the scroll position here and not in onViewRecycled, because a prefetched row can be
+     * recycled without a layout and would then report the position of the class it showed before.
+     */
+    override fun onViewDetachedFromWindow(holder: ExampleSmallClassHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val key = holder.rowKey ?: return
+        // After setUnits, a row of the old list may show a class that is no longer listed.
+        if (!rowKeys.contains(key)) {
+            return
+        }
+        val scrollPosition = holder.currentScrollPosition()
+        if (scrollPosition != null) {
+            scrollPositions[key] = scrollPosition
+        }
+    }
+
+    /**
+     * Identifies a class across calls of setUnits, which may deliver new instances of it.
+     */
+    internal data class RowKey(val unitTitle: String?, val classTitle: String?, val occurrence: Int)
+
+    /**
+     * The first visible section and the distance in pixels from the start of the list to the start
+     * of that section. The offset is negative when the section is partly scrolled out.
+     */
+    internal data class ScrollPosition(val index: Int, val offset: Int)
 
     class ExampleSmallClassHolder(
         itemView: View,
@@ -172,16 +242,47 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_small_class_title)
         val reportIcon: ImageView = itemView.findViewById(R.id.iv_exercise_preview)
         /**
+         * Key of the class bound last, or null before the first bind.
+         */
+        internal var rowKey: RowKey? = null
+        private val sectionLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(sectionLayoutManager)
+        /**
          * Each nested list scrolls horizontally and gets the shared decoration and pool, so
          * section views can move between rows.
          */
         val sectionList: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_example_sections).apply {
-            this.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            this.layoutManager = sectionLayoutManager
             this.adapter = ExampleSectionAdapter(itemView.context, mListener)
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
             setRecycledViewPool(pool)
         }
+
+        /**
+         * Returns null when the nested list shows no section.
+         */
+        internal fun currentScrollPosition(): ScrollPosition? {
+            val index = sectionLayoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val sectionView = sectionLayoutManager.findViewByPosition(index) ?: return null
+            val offset = orientationHelper.getDecoratedStart(sectionView) - orientationHelper.startAfterPadding
+            return ScrollPosition(index, offset)
+        }
+
+        /**
+         * Goes to the first section when nothing was saved or the saved section no longer exists.
+         */
+        internal fun restoreScrollPosition(saved: ScrollPosition?, sectionCount: Int) {
+            if (saved != null && saved.index < sectionCount) {
+                sectionLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            } else {
+                sectionLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     interface OnItemClickListener {
